The speed-playing tip view repeats itself: the label's 5dp gap is applied twice, the icon's 20dp side is spelled out twice, and a visibility override only forwards to its parent. State each thing once so future tweaks cannot drift apart, with the pill looking and behaving as today.

The label gets its start margin twice. Its LinearParams are created with marginStart set to 5.dp.toInt(), and later in the same apply block updateMargins sets start to 5.dp.toInt() again. The second call hides the first, so anyone who changes only the earlier value would probably see no effect. The icon has a milder form of this: widthPX and heightPX each repeat 20.dp.toInt(), though the icon is meant to be square. Finally, setVisibility is overridden only to pass its argument to super, which is what inheritance does anyway.

For the margin I keep the updateMargins call and let LinearParams start plain. That call already runs last, so it decides the value today, and its form matches the named-argument style used for the icon's size. Keeping marginStart instead would work too, but it would leave an import to clean up for no gain. The params must still be assigned before updateMargins runs, since it probably adjusts the existing ones, and that order stays. The comment about the gap belongs beside the call that now solely creates it. For the icon, one local value feeds both sides; a class-level constant would be more than a single use in the constructor needs.

Assuming dp scales by density, a density of 3 turns 5dp into 15 pixels. At present marginStart becomes 15 and is then set to 15 again; afterwards it is set to 15 once. The icon is 60 by 60 pixels both ways. Passing View.GONE to setVisibility reaches the superclass through the override now, and directly afterwards.

VideoInfoFrame builds the view from a context and holds it as a plain View, so dropping the override costs it nothing. One point to check is right-to-left layout: updateMargins should treat start as a relative margin, as marginStart does. A test could pin the label's marginStart at 5dp in both directions, the icon's equal sides, and that the view still toggles between gone and visible.

@@ -45,8 +45,7 @@
 
         this.tipTextView = AppCompatTextView(context).apply {
             id = View.generateViewId()
-            // The 5dp start margin separates the label from the icon on its left.
-            layoutParams = LinearParams().apply { marginStart = 5.dp.toInt() }
+            layoutParams = LinearParams()
             includeFontPadding = false
             gravity = Gravity.START
             textSizePx(resources.getDimensionPixelSize(R.dimen.bsc_content_3XL))
@@ -56,16 +55,18 @@
                 )
             )
             text = "倍速播放中"
+            // The 5dp start margin separates the label from the icon on its left.
             updateMargins(
                 start = 5.dp.toInt()
             )
         }
 
+        val iconSizePx = 20.dp.toInt()
         this.tipIconView = AppCompatImageView(context).apply {
             id = View.generateViewId()
             layoutParams = LinearParams(
-                widthPX = 20.dp.toInt(),
-                heightPX = 20.dp.toInt()
+                widthPX = iconSizePx,
+                heightPX = iconSizePx
             )
             // CENTER_INSIDE scales the drawable down only if it is larger than the 20dp box, and
             // never scales it up.
@@ -93,8 +94,4 @@
 
         ObnotroUIUtil.hide(this)
     }
-
-    override fun setVisibility(visibility: Int) {
-        super.setVisibility(visibility)
-    }
 }
